Dig-spot sparkles look wrong and their rate depends on how exposed a spot is. The tick loop rolls one chance per spot, but each successful roll can spawn a sparkle on every face that touches air. A spot standing in the open therefore glitters several times harder than one set into a wall. The sparkles also bunch at the very centre of each face, and the random nudge along the face's outward direction can push them back inside the block, where they are hidden. Each roll should give at most one sparkle, on one exposed face, spread over that face and lying on its surface.

The client tick walks every spot in the current dimension within the distance check, skips spots that have turned to air, and rolls `random.method_43057() < 0.15f`. The comment on that roll speaks of a chance to spawn a sparkle on this block, and `spawnSparkle` begins with "Place sparkle on the face exposed to air". Both read as one sparkle per successful roll. The method does something else: it loops over all six `class_2350` values, and for every neighbour that is air it makes its own 50% roll and spawns a particle. The number of sparkles per successful roll is therefore tied to how many faces are open.

Take a spot whose top and north faces touch air. Today a successful roll gives up to two particles, 0.5 + 0.5 = 1.0 on average. The same ore with only its top face open gives 0.5, and a block with all six faces open gives 3.0. How fast a spot glitters depends on the terrain around it, not on the single chance the tick loop sets.

The placement has two further faults. The base point is the face centre pushed 0.51 out along the face normal, which is correct. The jitter is then applied to all three axes with `spread` 0.15, so each axis moves by at most ±0.075. Along the two axes lying in the face, that keeps every sparkle in a small patch around the centre. Along the normal axis it eats into the 0.01 margin. For a spot at (10, 64, 10) and the up face, y starts at 65.01 and can fall to 64.935. That is below the top surface at 65.0, so the particle sits inside the solid block and cannot be seen. About half of the jitter range on that axis ends up inside the block.

My fix has three parts. First, I collect the exposed faces into a list and pick one at random, so each call spawns at most one particle. Second, I jitter only the two axes along the chosen face and leave the normal axis at exactly ±0.51. Third, I widen the spread to 0.8, so each in-face axis moves by at most ±0.4. That covers most of the face and stays 0.1 inside its edges, so a sparkle never hangs past a corner into space beside the block. I keep the existing 50% gate but apply it once per call instead of once per face. The per-call rate then stays at half, as it is today for a block with a single open face.

I also considered keeping the loop over faces and dividing the chance by the number of open faces. That still lets two faces fire in the same call, and the placement faults would remain. Picking one face matches what both comments already describe.

To pick the face I use `(int) (random.method_43057() * exposed.size())`. The float draw is below 1, so the index is always below the size, and the file already calls that method. I skip the `class_5819` integer draw, because the file never calls it.

To find the in-face axes I reuse the step values the file already reads: `method_10148`, `method_10164` and `method_10165`. For any direction exactly one of them is non-zero, and that one marks the normal axis. A small private helper takes a step and the spread and returns zero when the step is non-zero. Otherwise it returns `(random.method_43058() - 0.5) * spread`, the same formula used today. The three call sites stay parallel, and the rule about the normal axis lives in one place. This needs `java.util.List` and `java.util.ArrayList` as imports.

There is a new edge case. If every neighbour is solid, the list is empty and the method returns before drawing an index. Before, such a spot simply looped six times and spawned nothing, so its visible behaviour does not change. The early return just avoids indexing an empty list.

With the fix, the two-face example gives exactly one chosen face per call and on average 0.5 particles per successful roll, the same as the single-face spot. For the up face at (10, 64, 10), y stays at 65.01. x and z each land in [10.1, 10.9) rather than the old [10.425, 10.575]. The sparkle now always sits 0.01 above the surface. A west-facing sparkle on the same block keeps x at 9.99, and y and z each spread by up to ±0.4 around 64.5 and 10.5.

The order and number of random draws per call change. Besides the tick loop's 0.15 roll, nothing else reads this `random` instance. The particle type, the zero velocity, the 0.51 offset and the 50% gate carry over unchanged. The tick loop itself keeps its 0.15 roll and its distance and air checks. I only sharpen its comment to say one sparkle, which now matches what the method does. The comments inside `spawnSparkle` about the face, the spread and the surface are rewritten, because the old wording of "slightly" and "±0.075" would become false.

Nothing here touches the use-block handler, the payload sent to the server, or the spot set, so networking and stored data are unaffected. `register()` keeps its signature, so the call to `InteractionManager.register()` in the client entry point is untouched.

A test should set up a fake world with a chosen set of air neighbours and count particle calls per `spawnSparkle` call: zero or one, never more. It should assert that the coordinate along the chosen face's normal is exactly block centre ±0.51, and that the two in-face coordinates stay within ±0.4 of the centre. It should also check that an enclosed spot spawns nothing and does not throw.

@@ -18,6 +18,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interaction Manager (Manager).
@@ -78,7 +81,7 @@
                     // Spots that are now air get no sparkles.
                     if (state.method_26215()) continue;
 
-                    // Random chance to spawn sparkle on this block
+                    // Random chance to spawn one sparkle on this block
                     if (random.method_43057() < 0.15f) {
                         spawnSparkle(client.field_1687, pos);
                     }
@@ -90,26 +93,44 @@
     }
 
     private static void spawnSparkle(class_638 world, class_2338 pos) {
-        // Place sparkle on the face exposed to air
+        // Collect the faces exposed to air; the sparkle goes on one of them, so a roll gives one
+        // sparkle however many faces are open.
+        List<class_2350> exposed = new ArrayList<>();
         for (class_2350 direction : class_2350.values()) {
             class_2338 neighborPos = pos.method_10093(direction);
             if (world.method_8320(neighborPos).method_26215()) {
-                // Spawn particle slightly outside the face
-                double x = pos.method_10263() + 0.5 + direction.method_10148() * 0.51;
-                double y = pos.method_10264() + 0.5 + direction.method_10164() * 0.51;
-                double z = pos.method_10260() + 0.5 + direction.method_10165() * 0.51;
-
-                // Randomize slightly on the surface
-                double spread = 0.15;
-                if (random.method_43057() < 0.5f) {
-                    // A spread of 0.15 moves each axis by at most ±0.075.
-                    x += (random.method_43058() - 0.5) * spread;
-                    y += (random.method_43058() - 0.5) * spread;
-                    z += (random.method_43058() - 0.5) * spread;
-
-                    world.method_8406(class_2398.field_11207, x, y, z, 0, 0, 0);
-                }
+                exposed.add(direction);
             }
         }
+        // A fully enclosed spot has no face to show the sparkle on.
+        if (exposed.isEmpty()) return;
+
+        class_2350 direction = exposed.get((int) (random.method_43057() * exposed.size()));
+
+        // Spawn particle slightly outside the chosen face
+        double x = pos.method_10263() + 0.5 + direction.method_10148() * 0.51;
+        double y = pos.method_10264() + 0.5 + direction.method_10164() * 0.51;
+        double z = pos.method_10260() + 0.5 + direction.method_10165() * 0.51;
+
+        // Randomize across the surface
+        double spread = 0.8;
+        if (random.method_43057() < 0.5f) {
+            // Only the two axes along the face move, each by at most ±0.4, so the sparkle stays
+            // on the face instead of sinking into the block.
+            x += faceJitter(direction.method_10148(), spread);
+            y += faceJitter(direction.method_10164(), spread);
+            z += faceJitter(direction.method_10165(), spread);
+
+            world.method_8406(class_2398.field_11207, x, y, z, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Random offset along one axis of a face. The axis the face points along (non-zero step)
+     * gets no offset, so the sparkle does not leave the face plane.
+     */
+    private static double faceJitter(int step, double spread) {
+        if (step != 0) return 0.0;
+        return (random.method_43058() - 0.5) * spread;
     }
 }
